The progress bar can only grow its fill from empty. When the count changes on a screen that is already showing, there is no way to slide the fill from where it is to the new value: it either jumps, or regrows from zero if startAnim is called again. A second startAnim call while the first is still running starts another animator, and the two fight over the drawn fill. The running animator also keeps invalidating the view after it leaves the window. I want count changes that animate smoothly from the fill currently drawn, with only one animation at a time, and animations stopped when the view is detached. Existing callers must see exactly the grow-from-empty behaviour they get today.

Today onDraw computes the fill as the clamped ratio currentCount / maxCount multiplied by `shown`. That single fraction can only scale the target share down toward zero, so every animation starts at the left edge. startAnim builds a new ValueAnimator each time, sets it running from 0 to 1 over 1000 ms, and keeps no reference to it. Nothing cancels an earlier animator, and nothing stops the animator when the view goes away.

These gaps cause three problems. First, the bar cannot show a change of value as a transition: setCurrentCount stores the value and the next frame jumps to it, and startAnim restarts from empty. Second, two overlapping startAnim calls register two update listeners that both write `shown` on every frame, each overwriting the other's value, until the older animator finishes. Third, an animator that outlives the view keeps a reference to it through the anonymous listener and keeps calling invalidate on a view that is no longer shown.

I want to keep the model in which the setters only store a value and invalidate, and onDraw derives everything on each frame. So I do not store a drawn width. Instead I add a second number, `startShare`, which is the share of the width the running animation began from. `shown` keeps its range of 0 to 1 but now means how far the fill has moved from `startShare` toward the target. The drawn share is startShare + (target - startShare) * shown. With startShare at 0 this reduces to target * shown, which is exactly today's formula. That is why the grow-from-empty path keeps its behaviour.

I also considered interpolating the two counts directly, from an old currentCount to a new one. That breaks as soon as maxCount changes between calls, and it makes the clamping awkward. Interpolating the clamped share keeps the clamp in one place and is independent of whatever maxCount is at the moment. Another option was to fold the animation into setCurrentCount. But the activity calls setCurrentCount and then startAnim in sequence, and an animating setter would start an animation that startAnim cancels immediately. So the setter stays as it is, and a new public method, animateToCount, sets the count and animates toward it.

The clamped ratio moves into a private targetShare helper. It returns 0 when maxCount is zero or negative, so it never divides by a non-positive maximum. A second helper, drawnShare, applies the interpolation. animateToCount reads drawnShare before it stores the new count, so the animation starts from what is actually on screen. If it is called halfway through another animation, it picks up from the partial fill instead of jumping to the old target first.

Both public entry points go through one private runAnimation method. It cancels the animator held in a new `animator` field if there is one, sets startShare and resets `shown` to 0, then builds and starts a fresh ValueAnimator with the same one-second duration and the same update listener body. startAnim passes 0 as the start share. Because the previous animator is cancelled before the new one starts, only one listener ever writes `shown`. ValueAnimator.cancel does not deliver another update, so the old listener does not write `shown` after the cancel.

For detachment I override onDetachedFromWindow. It cancels and drops the animator, then sets `shown` back to 1 before calling super. Setting `shown` to 1 matters. Without it, a view that is detached mid-animation and later reattached, as happens in recycled or re-added layouts, would be frozen at a partial fill. With `shown` at 1 the drawn share equals the target whatever startShare holds, so the bar shows its true value. This is the one case where behaviour differs from today, and it is a correction: before, a detached view kept animating, so it also ended at the full value, just by wasted work.

onDraw keeps drawing the track first and keeps the early return for maxCount <= 0, so a bar with no valid maximum shows only the track, as before. The comment on that return no longer needs to justify the division, because the division now lives in targetShare and guards itself. The line that computed `share` inline becomes a call to drawnShare, and the `share > 0f` guard stays, so a zero share still draws no sliver at the left edge. When animateToCount shrinks the fill to zero, the last frame draws nothing, which is correct.

Worked values. With maxCount 120 and currentCount 30, the target is 0.25. Halfway through startAnim (startShare 0, shown 0.5) the present code gives 0.25 * 0.5 = 0.125 of the width, and the new code gives 0 + (0.25 - 0) * 0.5 = 0.125, the same. Now suppose the bar sits fully drawn at 0.25 and animateToCount(60) is called. Halfway through, startShare is 0.25 and the target is 0.5, so the fill covers 0.25 + 0.25 * 0.5 = 0.375. Today the only options would be an immediate jump to 0.5 or a restart that shows 0.25 at the same moment. Going down works the same way: from 0.5 to a count of 0, halfway gives 0.5 + (0 - 0.5) * 0.5 = 0.25.

Edge cases. A count above maxCount still clamps to 1 and a negative count to 0, both for the target and for the start share that animateToCount reads. If maxCount changes during an animation, the target moves and the fill glides toward the new one while startShare stays fixed, which looks continuous. If maxCount is zero or negative, animateToCount starts from 0 and onDraw shows only the track. Calling startAnim twice in a row now restarts cleanly from empty instead of flickering.

The header comment, the class javadoc, the javadoc on `shown` and the startAnim javadoc all describe the old single-fraction model, so they have to change with it. The example comment in onDraw gets the animateToCount case added.

A test should pin down that startAnim at a fraction f draws target * f, exactly as before. It should check that animateToCount interpolates linearly between the drawn and new shares, and that a second call mid-animation starts from the partially drawn share. It should also check that detaching cancels the animator and leaves drawnShare equal to the target.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped track in the background paint and, over it, a fill in the progress paint
- * whose width is the clamped ratio currentCount / maxCount times the animation share. The setters
- * only store a value and invalidate, so onDraw works out the fill again on every frame. startAnim
- * drives `shown` from 0 to 1 over one second and invalidates on each step, which makes the fill
- * grow from the left edge.
+ * Draws a pill-shaped track in the background paint and, over it, a fill in the progress paint.
+ * The fill width runs from the share an animation started at toward the clamped ratio
+ * currentCount / maxCount, by the animation fraction `shown`. The setters only store a value and
+ * invalidate, so onDraw works out the fill again on every frame. startAnim grows the fill from the
+ * left edge over one second; animateToCount moves it from wherever it is drawn to a new count.
+ * Only one animator runs at a time, and it is cancelled when the view leaves its window.
  */
 package com.ixvovia.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * A rounded horizontal bar filled to currentCount / maxCount. startAnim() grows the fill from
- * empty to that share.
+ * empty to that share; animateToCount(int) slides it from the share drawn now to a new count.
  */
 public class CustomizedProgressBar extends View {
 
@@ -27,8 +28,12 @@
     private final RectF rect = new RectF();
     private int maxCount = 100;
     private int currentCount;
-    /** Share of currentCount drawn now, 0 to 1; startAnim() runs it up to 1. */
+    /** Share of the width the running animation started from, 0 to 1; startAnim() uses 0. */
+    private float startShare;
+    /** Fraction of the way from startShare to the target share drawn now, 0 to 1. */
     private float shown = 1f;
+    /** The animation in progress, or null; starting a new one cancels it. */
+    private ValueAnimator animator;
 
     public CustomizedProgressBar(Context context) {
         this(context, null);
@@ -55,11 +60,31 @@
     }
 
     /**
-     * Each call builds a new animator that starts `shown` at 0, so the fill regrows from empty
-     * even if it was already drawn in full.
+     * Each call starts the fill from empty, so it regrows even if it was already drawn in full.
+     * A running animation is cancelled first, so two animators never fight over `shown`.
      */
     public void startAnim() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        runAnimation(0f);
+    }
+
+    /**
+     * Sets currentCount and moves the fill from the share drawn now to the new one over one
+     * second, shrinking it when the count goes down. Calling it mid-animation picks up from the
+     * share drawn at that moment instead of jumping.
+     */
+    public void animateToCount(int currentCount) {
+        float from = drawnShare();
+        this.currentCount = currentCount;
+        runAnimation(from);
+    }
+
+    private void runAnimation(float from) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        startShare = from;
+        shown = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -71,12 +96,37 @@
         animator.start();
     }
 
+    /** Clamped currentCount / maxCount, or 0 when maxCount is zero or negative. */
+    private float targetShare() {
+        if (maxCount <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) currentCount / maxCount));
+    }
+
+    /** Share of the width the fill covers at this moment. */
+    private float drawnShare() {
+        return startShare + (targetShare() - startShare) * shown;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default height is 10 dp rounded to pixels; resolveSize lets an exact parent size, or a
         // smaller at-most limit, win over it.
         int height = Math.round(10 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive and keep invalidating it after it is gone;
+        // stop it and leave the fill at its full value for a later reattach.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shown = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,15 +137,15 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-        // A zero or negative maximum leaves only the track, and keeps the division below from
-        // running on it.
+        // A zero or negative maximum leaves only the track.
         if (maxCount <= 0) {
             return;
         }
-        // Example: currentCount 30 and maxCount 120 give 0.25; halfway through the animation
-        // (shown 0.5) the fill covers 0.125 of the width. A count above the maximum clamps to 1, a
-        // negative one to 0.
-        float share = Math.max(0f, Math.min(1f, (float) currentCount / maxCount)) * shown;
+        // Example: currentCount 30 and maxCount 120 give a target of 0.25; halfway through
+        // startAnim (startShare 0, shown 0.5) the fill covers 0.125 of the width. After
+        // animateToCount(60) from a full 0.25, halfway gives 0.25 + (0.5 - 0.25) * 0.5 = 0.375.
+        // A count above the maximum clamps to 1, a negative one to 0.
+        float share = drawnShare();
         // At share 0 nothing is drawn, so no zero-width rounded rect appears at the left edge.
         if (share > 0f) {
             rect.set(0, 0, getWidth() * share, getHeight());
